Screen sharing only picks up sound that apps play with media usage, so sharing a game that tags its audio as game sound sends silence for it. Callers should be able to opt in to including game audio, with today's media-only capture remaining the default.

The playback capture configuration is built with exactly one matching usage, USAGE_MEDIA. On Android, once a configuration names matching usages, only players whose attributes carry one of them are captured. A game that correctly declares USAGE_GAME is therefore filtered out before any sample reaches the record, and nothing a caller can set changes that, because the usage is fixed inside startAudioCapture.

I want this to be a choice on the manager, off by default. Always adding the game usage would be shorter, but an app that shares a video today could suddenly send sound from a game running in the background, and that should be the caller's decision. A setter fits better than another parameter on startAudioCapture: the class already takes its sample rate that way, and existing calls keep compiling. A general list of usages would be more flexible than needed, since the platform permits playback capture only for media, game and unknown usages, and it would push validation onto this class.

With the option untouched, a player using USAGE_MEDIA matches and one using USAGE_GAME does not, both now and afterwards. With the option set to true before the start, both match; a player using USAGE_ALARM still does not. Matching usages are combined as alternatives, so adding the second one does not narrow the first. The game's own capture policy still applies, so an app that forbids capture stays silent regardless.

The configuration is built once per start, and a start while recording returns early, so flipping the option in the middle of a capture has no effect until capture is stopped and started again. The setter's comment has to say so, and the description at the top of the file, which speaks of media usage only, needs to mention the option. A test on a device should pin down the default case, the opted-in case with both kinds of player, and a change made during capture.

@@ -1,5 +1,6 @@
 /*
- * Captures playback audio with media usage through a MediaProjection and pushes it as 16-bit mono
+ * Captures playback audio with media usage, and with game usage too when setCaptureGameAudio is
+ * switched on, through a MediaProjection and pushes it as 16-bit mono
  * PCM to an AudioFrameListener. startAudioCapture builds an AudioRecord at the first sample rate
  * that works, enables echo cancellation, precomputes volume gains and posts captureRunnable. The
  * runnable reposts itself on the same Handler about every 10 ms, reading a buffer, attenuating it
@@ -63,6 +64,7 @@
     private int recSampleRate = AUDIO_DEFAULT_SAMPLE_RATE;
     private int sampleRate = recSampleRate;
     private AcousticEchoCanceler echoCanceler = null;
+    private boolean captureGameAudio = false;
 
     public interface AudioFrameListener{
         int onAudioFrame(byte[] data, long size, int sampleRate, int numOfChannels);
@@ -90,6 +92,15 @@
         recSampleRate = sampleRate;
     }
 
+    /**
+     * Chooses whether audio played with game usage is captured along with media audio. Off by
+     * default; a change made while capturing takes effect at the next startAudioCapture.
+     */
+    public void setCaptureGameAudio(boolean enable) {
+        AlivcLog.i(logTag, "[audio]::setCaptureGameAudio, enable: " + enable);
+        captureGameAudio = enable;
+    }
+
     public void startAudioCapture(MediaProjection mediaProjection) throws Throwable {
         // A null projection or a capture already running makes this a no-op, so a second call does
         // not open a second record.
@@ -97,9 +108,13 @@
 
         try {
 
-            AudioPlaybackCaptureConfiguration config =
+            AudioPlaybackCaptureConfiguration.Builder configBuilder =
                     new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
-                            .addMatchingUsage(AudioAttributes.USAGE_MEDIA).build();
+                            .addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+            if (captureGameAudio) {
+                configBuilder.addMatchingUsage(AudioAttributes.USAGE_GAME);
+            }
+            AudioPlaybackCaptureConfiguration config = configBuilder.build();
             // The preferred rate comes first, then fixed fallbacks; the loop stops at the first
             // rate for which the builder returns a record, and a rate whose build throws is logged
             // and skipped.
